Once the notification permission request finishes, the announcer is always switched on and saved as enabled, even when the user has just refused notifications. For a fragment that does not want the announcer running without notifications, there is no way to stop this. The other result path already behaves differently: when the listener access is missing, it logs the denial and leaves the switch and the stored setting alone.

I want an opt-in way to get that same "leave it off" behaviour after a denied notification permission. Existing callers must keep today's behaviour unless they ask for the new one.

The callback has two branches, chosen by `mode`. Mode 0 receives the Boolean result of the POST_NOTIFICATIONS request. It ignores that value and checks the permission itself with `ContextCompat.checkSelfPermission`, storing the outcome in `isBatteryOptimized`. A null activity counts as not granted. If the permission is not granted, mode 0 logs "notifications_permission_denied", inflates the notifications_battery_dialog layout, shows it and wires up the tvSE text. If it is granted, it logs "notifications_permission_allowed". After that if/else, three lines run unconditionally: `announcerSwitch.setChecked(true)`, `turnOnAnnouncer()` and `setWaAnnouncer(true)`. The comment above them says this plainly: a denied notification permission still leaves the announcer switched on and stored as enabled.

The default branch handles a denial differently. When this package is not among the enabled notification listeners, it logs the denial and stops, and the comment notes that the switch and preferences stay as they were. So the class already has two ideas of what a denial means. In mode 0 a denial is informational. In the other mode it blocks enabling. Neither choice is configurable, and a fragment that wants the stricter behaviour for the POST_NOTIFICATIONS step has no way to ask for it.

What I want is an option chosen when the listener is constructed: a boolean `enableWhenDenied`. It is true by default, which matches today's behaviour exactly. When it is false, mode 0 turns the announcer on only if the permission check succeeded. It is a construction-time setting because the fragment creates these listeners once when it registers its activity-result launchers. Two callers build them today, as `NotificationPermissionListener(this, 0)` and `NotificationPermissionListener(this, 1)`. Both must keep compiling and keep their current behaviour, so the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The field is `public final`, like `mode` and `fragment`, which matches the class's style of exposing its configuration.

I considered using the `isGranted` Boolean that mode 0 already casts instead of the re-check. The class documentation says the decision comes from current system state rather than from the value, and the dialog path already depends on `isBatteryOptimized`. The new gate should agree with the dialog, and it would be strange to show the "you denied this" dialog while deciding from a different source. So the gate reads `isBatteryOptimized || enableWhenDenied`. That means a null activity, which already counts as not granted, also counts as denied for the new option. That is consistent.

I also considered what "not enabling" should mean when the option is off. One choice is to force the switch off with `setChecked(false)` and store `setWaAnnouncer(false)`. But the default branch's denial path touches neither, and its comment says they "stay as they were". Matching that keeps the class coherent: a denial never writes state, it just declines to enable. Forcing the switch off could also fire whatever change listener the fragment attaches to the switch, with effects I would have to check in the fragment. Leaving state alone avoids that question.

Because the three enabling calls now appear in a conditional in mode 0, and identically in the default branch, I am pulling them into a private `enableAnnouncer()` helper. It is a small consolidation, and it serves the feature directly. The whole point is to control when "enable" happens, so having one place that defines what enabling means makes both call sites read as decisions rather than repeated statements. The helper keeps the same call order: switch, then `turnOnAnnouncer()`, then the preference. In the default branch the helper replaces the three lines just before the "notifications_permission_allowed" log, so that branch's order of enabling and then logging is unchanged.

The dialog still appears when the permission is denied, whatever the option. The dialog is the class's way of explaining the denial and pointing the user somewhere via `WAAnnouncerDialogClickListener`. Whether the announcer is enabled afterwards is a separate question, and suppressing the dialog is not what the option is about. The logging in mode 0 also stays exactly as it is. No new event names are introduced, because analytics consumers may depend on the existing set.

Comments need updating. The file's header comment says mode 0 "in both cases" turns the announcer on, which becomes false once the option is off. I will reword it to say that a grant always enables and a denial enables unless the listener was built to leave the announcer off. The inline comment "Runs whether or not the permission was granted..." directly above the enabling lines also becomes false, so I will replace it with one describing the new condition and pointing to the other mode's matching behaviour. The comment about a null activity leading to the dialog path is still accurate and stays.

Here is an example. Take mode 0 on a device where the user refuses POST_NOTIFICATIONS, so `checkSelfPermission` does not return 0 and `isBatteryOptimized` is false. Today the denial is logged, the dialog is shown, and then the switch is checked, `turnOnAnnouncer()` runs and `setWaAnnouncer(true)` is stored. With the two-argument constructor after the change, `enableWhenDenied` is true, so `false || true` holds and the same three effects happen through `enableAnnouncer()`. Nothing observable changes. With `NotificationPermissionListener(fragment, 0, false)`, the condition is `false || false`. The denial is logged and the dialog is shown, but the switch is not touched, the announcer is not started and the preference is not written.

Second example: mode 0 when the permission is granted. `isBatteryOptimized` is true, so the condition holds whatever the option is set to. The allowed event is logged and the announcer is enabled, exactly as today. For mode 1 the option is never read. A package missing from the enabled listener packages still only logs the denial. On API 33 and above without the permission, the branch still launches the permission request and breaks. Otherwise the branch still enables and then logs "notifications_permission_allowed".

There is one interaction to keep in mind. On API 33 and above, the default branch launches `getNotificationPermissionLauncher()`, whose result probably arrives at the mode 0 listener. So the option effectively governs the tail of that whole flow too: a fragment that builds its mode 0 listener with `false` gets "listener access granted, notifications refused, announcer left off". That is probably what such a fragment wants. Wiring the fragment to use the new constructor is a separate decision, not part of this change.

Tests should pin down both sides. With the default constructor and a denied permission, the switch ends up checked, `turnOnAnnouncer()` is called and `setWaAnnouncer(true)` is stored. That guards the default against regression. With `enableWhenDenied` false and a denied permission, the dialog is shown but none of the three enabling effects happen. With the option false and a granted permission, enabling still happens. A mode 1 case where listener access is granted on a pre-33 device should confirm the helper still enables and that the allowed event is logged afterwards.

I am not touching the cast behaviour. Mismatching mode and result type still throws from the cast, as the class documentation describes, and the new constructor does not validate `mode`. Any value other than 0 still selects the default branch. The option is simply inert there, and the field documentation says so.

@@ -2,7 +2,9 @@
  * Handles activity results for WAAnnouncerFragment, and mode sets how the result object is read.
  * Mode 0 takes a Boolean result and logs whether POST_NOTIFICATIONS is granted. If it is not
  * granted, this mode shows the notifications_battery_dialog layout, whose tvSE text hands clicks
- * to WAAnnouncerDialogClickListener, and in both cases it then turns the announcer on. Any other
+ * to WAAnnouncerDialogClickListener. It then turns the announcer on when the permission is
+ * granted, and also when it is denied unless the listener was built to leave the announcer off
+ * without notifications, in which case the switch and preferences stay as they were. Any other
  * mode takes an ActivityResult and checks that this package is an enabled notification listener.
  * It then stops, requests POST_NOTIFICATIONS through the fragment's launcher on API 33 and up, or
  * turns the announcer on.
@@ -36,10 +38,26 @@
 public final class NotificationPermissionListener implements ActivityResultCallback {
     public final int mode;
     public final WAAnnouncerFragment fragment;
+    /**
+     * Whether mode 0 still turns the announcer on when POST_NOTIFICATIONS ends up denied.
+     * Other modes do not read it.
+     */
+    public final boolean enableWhenDenied;
 
     public  NotificationPermissionListener(WAAnnouncerFragment fragment, int mode){
+        this(fragment, mode, true);
+    }
+
+    /**
+     * @param enableWhenDenied false keeps mode 0 from switching the announcer on when the
+     *                         notification permission is not granted; the switch and stored
+     *                         preference then stay as they were. The denial dialog is shown
+     *                         either way.
+     */
+    public  NotificationPermissionListener(WAAnnouncerFragment fragment, int mode, boolean enableWhenDenied){
         this.mode = mode;
         this.fragment = fragment;
+        this.enableWhenDenied = enableWhenDenied;
     }
 
     @Override
@@ -90,11 +108,12 @@
                     }
                 }
 
-                // Runs whether or not the permission was granted, so a denied notification
-                // permission still leaves the announcer switched on and stored as enabled.
-                fragment.getBinding().announcerSwitch.setChecked(true);
-                fragment.turnOnAnnouncer();
-                fragment.getPreferences().setWaAnnouncer(true);
+                // A granted permission always switches the announcer on. A denied one does so
+                // only when enableWhenDenied is set, which is the default; otherwise the switch
+                // and preferences stay as they were, as in the other mode's denial path.
+                if (isBatteryOptimized || enableWhenDenied) {
+                    enableAnnouncer();
+                }
 
                 break;
             }
@@ -136,9 +155,7 @@
                         }
                     }
 
-                    fragment.getBinding().announcerSwitch.setChecked(true);
-                    fragment.turnOnAnnouncer();
-                    fragment.getPreferences().setWaAnnouncer(true);
+                    enableAnnouncer();
 
                     if (act instanceof MainActivity) {
                         ((MainActivity) act).logEvent("notifications_permission_allowed");
@@ -149,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Checks the announcer switch, turns the announcer on and stores it as enabled, the three
+     * steps every enabling path in this callback takes together and in this order.
+     */
+    private void enableAnnouncer() {
+        fragment.getBinding().announcerSwitch.setChecked(true);
+        fragment.turnOnAnnouncer();
+        fragment.getPreferences().setWaAnnouncer(true);
+    }
 }
